Every recorded composer should be removed from the observed sets in exactly one way. Today `clearObservers` and `removeScope` each carry their own copy of the loop over `observedSets`, and the two copies already handle a null composer differently. `clearObservers` also walks the pending-scope metadata with a hand-rolled `while (true)` loop. That loop uses opaque bit tricks to count slots and two separate exits. The goal is one shared removal path and a slot walk that reads as a plain loop. Which sets are touched, the exceptions thrown and the order of removals must all stay exactly as they are.

Two methods in this class take composer identities out of the observed sets. `removeScope` does it for one composer. It reads `observedSets`, skips the loop when that is null, and otherwise calls `composer.getClass()` and then `observed.remove(composer.getIdentity())` for each observed set. `clearObservers` does the same work for every composer recorded in `pendingScopes`, with its own loop over the observed sets nested inside the metadata walk. The two loops have the same purpose but are written separately. One has the null check through `getClass()` and the other does not. Whoever changes one has to remember the other.

The metadata walk in `clearObservers` is the harder part to read. It computes `length = jArr.length - 2` as the index of the last word and enters `while (true)`. For each word it skips the slot loop when `(((~j) << 7) & j & -9187201950435737472L)` equals that same constant. It then works out the slot count as `8 - ((~(i - length)) >>> 31)` and shifts `j` right by 8 after each slot. The loop has two exits: `if (i2 != 8) break;` inside the non-skipped branch, and `if (i == length) break;` at the bottom. Each of these needs a moment's thought.

The slot-count expression reduces to one simple fact. While `i` is below `length`, `i - length` is negative and its complement is non-negative, so `>>> 31` gives 0 and the count is 8. When `i` equals `length`, `i - length` is 0, its complement is -1, and `>>> 31` gives 1, so the count is 7. I can write this as `i == last ? 7 : 8`, and the existing comment about 8 slots per word and 7 on the last word still applies.

The two exits also reduce to one. `i2 != 8` can only be true on the last word, and the last word is also where `i == length` stops the loop. A word skipped as all-empty never reaches the inner break, but if it is the last word the bottom check ends the loop anyway. So the whole `while (true)` is a `for (int i = 0; i <= last; i++)`. When `last` is negative the body never runs, which matches the `if (length >= 0)` guard in the current code.

The skip test can become a `continue`. I want to keep it rather than drop it. It never changes which slots count as occupied, because a byte that passes it has its high bit set and so fails the `< 128` test. What it does do is save eight byte checks per empty word, and I see no reason to give that up in a refactor. I move the test into a small static helper named for what it checks, and I give the repeated literal a named constant. The decimal value stays exactly as it appears now.

The per-slot test currently masks `j` after repeated `j >>= 8`. I replace that with a helper that shifts the original word right by `slot << 3` using `>>>` and masks with `255L`. Slots run from 0 to at most 7, so the shift is at most 56 bits. The low byte after the shift is the same byte that the repeated signed shifts would have left at the bottom. Sign extension only fills bits above the byte being masked, so the result is identical for every slot. The index into `values` stays `(i << 3) + slot`.

For the identity removal I add one private method. It reads `observedSets`, does nothing when that is null, and otherwise runs `composer.getClass()` followed by `observed.remove(composer.getIdentity())` for each observed set. `removeScope` becomes a call to this method followed by the existing `if (composer != null)` removal from `pendingScopes`. Its exception behaviour is unchanged: a null composer still throws `NullPointerException` only when observed sets exist, and otherwise it falls through and leaves `pendingScopes` alone, as the retained comment says.

For `clearObservers` the shared method adds the `getClass()` call. A composer taken from an occupied slot would have thrown `NullPointerException` at `getIdentity()` if it were null, so the call adds a null check that changes neither the exception type nor the moment it is thrown. The order of work stays the same: composers in slot order, and for each composer all observed sets in the HashSet's iteration order.

I did consider going the other way, keeping the loops inline and only tidying them. That would leave two places to keep in step, and the differing null handling shows they have already drifted once. I also considered taking a callback for the slot walk, but that would need a functional type this file does not use yet. It would also hide the one caller of the walk behind an indirection that helps nothing here.

`clearObservers` keeps its own `observedSets != null` check before walking. Without it, the method would walk every occupied slot only to have the shared method return immediately for each one. `identitySet.clear()` still runs after the walk whether or not observed sets exist, so recorded composers are dropped either way, and the existing comment there stays true.

Take a first example: a metadata array of two longs, where word 0 has byte 0 equal to 0x05 and the other seven bytes equal to 0x80. In the current code `length` is 0. The skip test fails because byte 0 has its high bit clear. `i2` is `8 - ((~0) >>> 31)`, which is 7. Slot 0 is below 128, so `values[0]` has its identity removed from every observed set. Slots 1 to 6 read 0x80 and are passed over, and `i2 != 8` ends the loop. Under the new lines `last` is 0 and the single iteration is not skipped. The slot count is 7, only slot 0 is occupied, and `values[0]` goes through the shared removal. The result is the same.

A second example: a metadata array of one long. Currently `length` is -1, the guard stops the walk, and `identitySet.clear()` still runs. Under the new lines `last` is -1, the `for` condition fails on entry, and the clear runs just the same. A call to `removeScope(null)` before any `addObserver` call also behaves as before. The shared method sees a null `observedSets` and returns, the null guard skips `pendingScopes`, and nothing is thrown.

Nothing outside the class should notice any of this. The public and overridden signatures are unchanged, and the new members are private or private static. The class comment saying that `clearObservers` and `removeScope` remove a composer's identity from every observed set is still accurate. The comment about the work growing with recorded composers times observed sets moves to the shared method, where the inner loop now lives.

A test should pin down several things. It should place composers in several words, including the final seven-slot word, and check that `clearObservers` removes each one's identity from every observed set and then empties `pendingScopes`. It should include an all-empty middle word and check that it contributes nothing. It should check that `removeScope(null)` throws only after `addObserver` has been called, and that it leaves `pendingScopes` untouched when no observed set exists.

@@ -28,6 +28,11 @@
      * Composers added by recordScope; emptied by clearObservers, or one at a time by removeScope.
      */
     public final IdentitySet pendingScopes;
+
+    /**
+     * The high bit of each of the eight control bytes in a metadata word; see isAllEmpty.
+     */
+    private static final long BYTE_HIGH_BITS = -9187201950435737472L;
 
     public DelegatingComposition(Composer composer, long j, boolean z, boolean z2, TrackLabelHolder trackLabelHolder) {
         this.this$0 = composer;
@@ -116,49 +121,45 @@
     }
 
     /**
+     * True when every control byte of the metadata word marks an empty slot, so none of its slots
+     * can be occupied and the word can be skipped.
+     */
+    private static boolean isAllEmpty(long word) {
+        return (((~word) << 7) & word & BYTE_HIGH_BITS) == BYTE_HIGH_BITS;
+    }
+
+    /**
+     * True when the control byte for the given slot (0..7) of the metadata word is below 128,
+     * which marks an occupied slot.
+     */
+    private static boolean isOccupied(long word, int slot) {
+        return ((word >>> (slot << 3)) & 255L) < 128L;
+    }
+
+    /**
      * For each recorded composer, removes its identity from every observed set, then forgets all
      * recorded composers; does nothing when none are recorded.
      */
     public final void clearObservers() {
         IdentitySet identitySet = this.pendingScopes;
         if (identitySet.isNotEmpty()) {
-            HashSet set = this.observedSets;
-            if (set != null) {
+            if (this.observedSets != null) {
                 Object[] objArr = identitySet.values;
                 long[] jArr = identitySet.metadata;
                 // Index of the last metadata word to scan; with a metadata array of 5 longs this
                 // is 3, and a negative value means there is nothing to walk.
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    // Walk the metadata words; a byte below 128 marks an occupied slot.
-                    while (true) {
-                        long j = jArr[i];
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Gives 8 slots per word, but 7 on the last word; for example, with
-                            // length 3, i = 0..2 gives 8 and i = 3 gives 7.
-                            int i2 = 8 - ((~(i - length)) >>> 31);
-                            for (int i3 = 0; i3 < i2; i3++) {
-                                if ((255L & j) < 128L) {
-                                    Composer composer = (Composer) objArr[(i << 3) + i3];
-                                    for (Set observed : (HashSet<Set>) set) {
-                                        // Each removal visits every observed set, so the work
-                                        // grows with recorded composers times observed sets.
-                                        observed.remove(composer.getIdentity());
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            // Only the last word yields fewer than 8 slots, so this ends the walk
-                            // there.
-                            if (i2 != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        } else {
-                            i++;
+                int last = jArr.length - 2;
+                for (int i = 0; i <= last; i++) {
+                    long word = jArr[i];
+                    if (isAllEmpty(word)) {
+                        continue;
+                    }
+                    // Gives 8 slots per word, but 7 on the last word; for example, with last 3,
+                    // i = 0..2 gives 8 and i = 3 gives 7.
+                    int slots = i == last ? 7 : 8;
+                    for (int slot = 0; slot < slots; slot++) {
+                        if (isOccupied(word, slot)) {
+                            forgetIdentity((Composer) objArr[(i << 3) + slot]);
                         }
                     }
                 }
@@ -207,17 +208,26 @@
         root.prepareFor(effectContext);
     }
 
-    @Override
-    public final void removeScope(Composer composer) {
+    /**
+     * Removes the composer's identity from every observed set; does nothing while no set has been
+     * registered through addObserver.
+     */
+    private void forgetIdentity(Composer composer) {
         HashSet set = this.observedSets;
         if (set != null) {
             for (Set observed : (HashSet<Set>) set) {
                 // Throws NullPointerException on a null composer, but only while observed sets
-                // exist.
+                // exist. Each call visits every observed set, so clearObservers' work grows with
+                // recorded composers times observed sets.
                 composer.getClass();
                 observed.remove(composer.getIdentity());
             }
         }
+    }
+
+    @Override
+    public final void removeScope(Composer composer) {
+        forgetIdentity(composer);
         // A null composer gets here only when observedSets is null; pendingScopes is then left as
         // it is.
         if (composer != null) {
